The gift-card row decides what to show only once, when the holder is built. If the tickets, totals or points flag in the page model change later, asking the row to refresh does nothing: a hidden row never appears, and a disabled or outdated one stays that way. Make a refresh bring the row in step with the current page model, including showing, hiding, enabling and disabling it. While a gift card is in use, the row must stay visible and tappable with the used amount, so the user can undo the choice. A refresh must not alter any amounts or ticket selection.

The row has a refresh entry point, `refreshView`, and its body is empty. Everything the row shows about availability is settled in `initGiftCardBaseData`, which runs from construction. It scans `viewData.travelTicketList`, fills three booleans, sets `shouldHidenGiftCard`, and then either returns or goes on to `calcTotalAvailablePrice` and `initView`. The holder keeps a reference to a mutable page model but reads the tickets and totals from it only that one time.

Making `refreshView` call the same code again is not enough, for two reasons. The booleans are fields that are only ever set to true, so a second scan would remember a service error that has since gone away. And `initView` calls `viewStub?.inflate()`, which a `ViewStub` supports only once, because it removes itself from its parent when it inflates. A second call throws an `IllegalStateException`.

The drawing code has a related problem. Each branch of the `when` in `initView` sets only what differs from a freshly inflated layout. The disabled branches call `setEnabled(false)` and give `tvGiftCardAvailableType` the 40% style, but the selectable branches never call `setEnabled(true)` and never restore that text. That is fine when a row is drawn once. It is wrong as soon as a row can move from unavailable to available, because it would look half grey and ignore taps.

So I want to separate deciding from drawing. The decision becomes one function that returns a single state, with the three booleans as locals that start at false on every scan. The drawing becomes one function that sets every attribute any state touches, so it is correct whatever was drawn before. The integer `giftCardCurrentState` cannot serve as that state, because maintenance and product-unavailable both map to `GIFT_CARD_UNAVAILABLE_STYLE` although their texts differ, and hidden has no code at all. A private enum, `GiftCardRowState`, with five values covers every case, and a `isSelectable` property on it records which states may be tapped.

I considered keeping the integer codes and patching the missing resets into each branch. That would be smaller, but hidden, maintenance and in-use would still be spread over separate fields, and every new branch would again have to know what the others had changed. Building a new holder on every data change is no better, since the stub is already used up by then and the record of what the user confirmed would be lost.

The order of precedence must not change. Today a service error is checked first, then availability, then unavailable tickets that carry money. In the new `when`, a service error together with an available ticket gives `ABNORMAL`, a service error alone gives `MAINTENANCE`, then come `NORMAL` and `UNAVAILABLE`, and no flag at all gives `HIDDEN`. A non-member still gets `HIDDEN` before any ticket is looked at. At construction the same lists therefore lead to the same texts and the same enabled or disabled look as before.

Take a page model whose only ticket is unavailable with an amount of 30000. At construction the row is disabled and reads "该产品不可用". Now the ticket becomes available and `travelMoneyOfTotal` is 30000 with a wallet total of 0. Under the present code `refreshView` returns and the row stays disabled with that text. Under the new code the scan gives `NORMAL`, `totalAvailablePrice` becomes 30000, and the row is enabled, shows its arrow, and reads "可用" followed by the formatted 30000.

The second example starts with an empty ticket list. The row is hidden and `rootView` is null, and today it stays like that for the life of the holder. With the change, a refresh after a usable ticket arrives finds `rootView` null and a state other than `HIDDEN`, so it goes through `initView`, which inflates, binds and attaches the click listener. Later refreshes find `rootView` set and only redraw. If the list becomes empty again, the inflated view is set to `GONE`, and a later refresh can make it visible again without inflating anything.

A gift card in use needs a rule of its own. Suppose the user has confirmed one and a refresh then finds only service errors. Drawing "系统维护中" on a disabled row would hide the used amount and take away the row's way of undoing it, while the amount to pay is still reduced. Clearing the choice silently is worse, because it moves `stillNeedToPay` without the callback hearing about it. I therefore remember the last value given to `refreshGiftCard` in `isGiftCardConfirmed`. While it is true, the row is drawn as selectable with "已使用" and the used amount, whatever the tickets say. Once the choice is cleared, the next draw shows the real state, and that may mean disabling or hiding the row.

I keep that flag apart from `isUseTicket` on purpose. `isUseTicket` is true only when `travelMoneyOfUsedWithoutServiceFee` is above zero, whereas `refreshGiftCard(true)` today shows the used text even when that amount is 0. Drawing from `isUseTicket` would change that result. The payment fragment passes `isUsedGiftCard()` on to its pay-type handling, so what `isUseTicket` means has to stay as it is, and `refreshView` leaves it alone.

The early return in `refreshGiftCard` needs care too. It now applies only when the state is `HIDDEN` and `rootView` is null, which means the row has never been shown. That covers the case it handles today. If a refresh hides a row that was already visible, perhaps while the gift-card page is open, a confirmation or a clear arriving afterwards must still update `isUseTicket` and, when clearing, zero the amounts and deselect the tickets. The clearing steps themselves do not change; only the drawing that follows them moves into the shared function.

Restoring `tvGiftCardAvailableType` needs a source for its normal look. The present code names only the 40% style for this view and otherwise relies on the layout. I don't want to guess a resource name that might not exist, so `initView` records the view's text colours and pixel size before the first draw, and the selectable branch puts them back. `TypedValue.COMPLEX_UNIT_PX` is required there because `textSize` returns pixels. The points wording moves into the draw step as well, so a changed `isGiftCardIntegralAvailable` takes effect on refresh.

Drawing now sets `rootView` and `tvGiftCardUsingState` to visible explicitly, where construction used to rely on the layout. I expect the layout has both visible already, but that should be checked, along with whether any other page code hides the root view itself, because a redraw would show it again. If `viewStub` is null, the view fields stay null and the safe calls do nothing, as before.

Tests should pin down the transitions rather than just the end states. Unavailable to available must restore enabled, the arrow, the margin and the grey text. Hidden to shown must inflate exactly once, and shown to hidden and back must reuse the same view. An error that disappears must not linger. With a gift card confirmed, a refresh with an empty list must keep the used amount tappable and leave `stillNeedToPay`, the used amounts and every `mIsSelected` untouched, and `refreshGiftCard(false)` must then clear them and hide the row. A row that is hidden from construction must still ignore `refreshGiftCard`.

@@ -1,18 +1,21 @@
 /*
  * Shows the gift-card entry row on the payment page and keeps it in step with the gift-card
- * choice. On construction, initGiftCardBaseData scans viewData.travelTicketList and sets three
- * flags. If no ticket qualifies, or the user is a non-member, the row stays hidden. Otherwise
- * initView inflates the stub, picks one of three display states from the flags and wires the click
- * to callback.goGiftCardFragment. When gift-card selection finishes, getOnFinishCilck records the
+ * choice. On construction, initGiftCardBaseData derives one GiftCardRowState from
+ * viewData.travelTicketList. If no ticket qualifies, or the user is a non-member, the row stays
+ * hidden. Otherwise initView inflates the stub, draws that state and wires the click to
+ * callback.goGiftCardFragment. refreshView derives the state again from the current viewData and
+ * redraws the row. When gift-card selection finishes, getOnFinishCilck records the
  * used amount and calls refreshGiftCard, which updates the row and clears amounts if nothing is
  * used. It then tells the callback whether stillNeedToPay changed since the last finish.
  */
 package ctrip.android.pay.view.viewholder
 
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -45,19 +48,25 @@
         val logModel: LogTraceViewModel?,
         val callback: GiftCardViewHolderCallBack) : IPayBaseViewHolder {
     /**
-     * Codes for giftCardCurrentState: 0 normal, 1 abnormal, 2 unavailable. The two USING constants
-     * below are a separate code set for setGiftCardUsingStateStyle, so the shared value 1 means
-     * different things in each.
-     */
-    private val GIFT_CARD_ABNORMAL_STYLE = 1
-    private val GIFT_CARD_UNAVAILABLE_STYLE = 2
-    private var GIFT_CARD_NORMAL_STYLE = 0
+     * What the tickets in viewData allow the row to offer. isSelectable tells whether the row may
+     * open the gift-card page.
+     */
+    private enum class GiftCardRowState(val isSelectable: Boolean) {
+        HIDDEN(false),//未登录 或 没有可展示的券
+        NORMAL(true),//可用
+        ABNORMAL(true),//服务异常 - 存在有用的券
+        MAINTENANCE(false),//服务异常
+        UNAVAILABLE(false)//该产品不可用
+    }
+
+    /** Text styles for setGiftCardUsingStateStyle. */
     private val GIFT_CARD_USING_DEFAULT_STYLE = 1
     private val GIFT_CARD_USING_AMOUNT_STYLE = 2
 
     /**
-     * Stays null while the row is hidden, because the stub is inflated only from initView, and
-     * also stays null when viewStub is null.
+     * Stays null until the row is first shown, because the stub is inflated only from initView,
+     * and also stays null when viewStub is null. Once set it is kept, and a row that has to
+     * disappear again is set to GONE.
      */
     var rootView: View? = null
     private var rlGiftCard: RelativeLayout? = null
@@ -67,25 +76,28 @@
     private var svgGiftCardArrow: SVGImageView? = null//  >
 
     /**
-     * Sum of the travel and wallet totals, computed only for a shown row; displayed as "可用…" in
-     * the normal state and restored when the gift card is cleared.
+     * Look of tvGiftCardAvailableType as the layout defines it, read before the first draw. The
+     * disabled states overwrite it, so a row that becomes selectable again needs it back.
+     */
+    private var availableTypeTextColors: ColorStateList? = null
+    private var availableTypeTextSize: Float = 0f
+
+    /**
+     * Sum of the travel and wallet totals, computed whenever rowState is not HIDDEN; displayed as
+     * "可用…" in the normal state and restored when the gift card is cleared.
      */
     private var totalAvailablePrice: Long = 0
-    /**
-     * Once true, initView is never reached and refreshGiftCard returns at once, so every view
-     * field stays null.
-     */
-    private var shouldHidenGiftCard: Boolean = false//是否隐藏这个控件
-
-    /**
-     * Set only in initView; refreshGiftCard reads it to choose what to show after the gift card is
-     * cleared.
-     */
-    private var giftCardCurrentState: Int = 0//只涉及到 0、1、2 显示状态  成员变量, 有一些逻辑需要判断, 所以在此定义
-
-    private var existOneServiceError: Boolean = false//有0或1
-    private var existOneAvailable: Boolean = false//有2
-    private var existOneUnavailableWithMoney: Boolean = false//有3
+
+    /**
+     * Derived from viewData at construction and again on each refreshView.
+     */
+    private var rowState = GiftCardRowState.HIDDEN
+
+    /**
+     * The last choice given to refreshGiftCard. While true, the row shows the used amount and stays
+     * selectable whatever rowState says, because the row is the way to undo the choice.
+     */
+    private var isGiftCardConfirmed: Boolean = false
 
     /**
      * True only while used travel money without service fee is above zero; isUsedGiftCard returns
@@ -105,16 +117,12 @@
 
     //礼品卡 是否使用
     fun refreshGiftCard(isUsedGiftCard: Boolean) {
-        if (shouldHidenGiftCard) return//如果是不显示礼品卡条状态时. 不用走刷新逻辑
-
+        if (rowState == GiftCardRowState.HIDDEN && rootView == null) return//礼品卡条从未显示过时. 不用走刷新逻辑
+
+        isGiftCardConfirmed = isUsedGiftCard
         isUseTicket = viewData.travelMoneyOfUsedWithoutServiceFee > 0
 
-        // Shows the used amount, e.g. travelMoneyOfUsedWithoutServiceFee 5000 gives "已使用" +
-        // pay_rmb + 5000.toDecimalString().
-        if (isUsedGiftCard) {//使用 礼品卡
-            tvGiftCardUsingState?.visibility = View.VISIBLE
-            setGiftCardUsingStateStyle("已使用" + getString(R.string.pay_rmb) + viewData.travelMoneyOfUsedWithoutServiceFee.toDecimalString(), "", GIFT_CARD_USING_AMOUNT_STYLE)
-        } else {//清空 礼品卡
+        if (!isUsedGiftCard) {//清空 礼品卡
             // Clearing zeroes both used amounts, resets stillNeedToPay to the main order amount
             // and deselects every ticket, so the page model no longer holds any gift-card choice.
             viewData.travelMoneyOfUsedWithoutServiceFee = 0
@@ -128,28 +136,31 @@
             viewData.travelTicketList.forEach {
                 it.mIsSelected = false
             }
-            // Restores the row to its initView state. Unavailable rows keep their text unchanged,
-            // and abnormal rows had no state text to begin with.
-            when (giftCardCurrentState) {
-                GIFT_CARD_NORMAL_STYLE -> {
-                    setGiftCardUsingStateStyle("可用" + getString(R.string.pay_rmb) + totalAvailablePrice.toDecimalString(), "", GIFT_CARD_USING_DEFAULT_STYLE)
-                }
-                GIFT_CARD_ABNORMAL_STYLE -> {
-                    tvGiftCardUsingState?.visibility = View.GONE
-                }
-                GIFT_CARD_UNAVAILABLE_STYLE -> {
-                }
-            }
-        }
-
-    }
-
-    //统计券的状态，需要显示时初始化视图
+        }
+        // Draws the used amount or, after clearing, the state that the tickets allow.
+        renderRow()
+    }
+
+    //统计券的状态，首次需要显示时初始化视图，之后只重绘
     private fun initGiftCardBaseData() {
-        if (isNonMemberLogin()) {
-            shouldHidenGiftCard = true//未登录隐藏 礼品卡模块
-            return
-        }
+        rowState = resolveRowState()
+        if (rowState != GiftCardRowState.HIDDEN) {
+            calcTotalAvailablePrice()
+        }
+        if (rootView != null) {
+            renderRow()
+        } else if (rowState != GiftCardRowState.HIDDEN) {
+            initView()
+        }
+    }
+
+    //根据当前的券计算礼品卡条的状态
+    private fun resolveRowState(): GiftCardRowState {
+        if (isNonMemberLogin()) return GiftCardRowState.HIDDEN//未登录隐藏 礼品卡模块
+
+        var existOneServiceError = false//有0或1
+        var existOneAvailable = false//有2
+        var existOneUnavailableWithMoney = false//有3
 
         // A service-error ticket never counts as available because of the else-if. For example, a
         // ticket with mIsServiceError true, mIsAvailable true and amount 500 sets only
@@ -175,17 +186,21 @@
                 }
             }
         }
-        // The row is shown when at least one flag is set; an empty list leaves all three false and
-        // hides it.
-        shouldHidenGiftCard = !(existOneServiceError || existOneAvailable || existOneUnavailableWithMoney)
-
-        if (shouldHidenGiftCard) return
-        calcTotalAvailablePrice()
-        initView()
+        //礼品卡状态总判断:      1，是否服务异常（服务异常包括 0、1 状态）
+        //                    2，是否有可用卡
+        //                    3，其他不可用的卡
+        // An empty list leaves all three flags false and hides the row.
+        return when {
+            existOneServiceError && existOneAvailable -> GiftCardRowState.ABNORMAL
+            existOneServiceError -> GiftCardRowState.MAINTENANCE
+            existOneAvailable -> GiftCardRowState.NORMAL
+            existOneUnavailableWithMoney -> GiftCardRowState.UNAVAILABLE
+            else -> GiftCardRowState.HIDDEN
+        }
     }
 
     override fun initView(): View? {
-        // Reached from initGiftCardBaseData only when the row is shown.
+        // Reached from initGiftCardBaseData only when the row is shown for the first time.
         rootView = viewStub?.inflate()
         rlGiftCard = rootView?.findViewById(R.id.rlGiftCard)
         tvGiftCardLabel = rootView?.findViewById(R.id.tvGiftCardLabel)
@@ -193,70 +208,71 @@
         tvGiftCardAvailableType = rootView?.findViewById(R.id.tvGiftCardAvailableType)
         svgGiftCardArrow = rootView?.findViewById(R.id.svgGiftCardArrow)
         tvGiftCardLabel?.setText(R.string.pay_use_ticket)
+        availableTypeTextColors = tvGiftCardAvailableType?.textColors
+        availableTypeTextSize = tvGiftCardAvailableType?.textSize ?: 0f
+        renderRow()
+        initListener()
+        return rootView
+    }
+
+    /**
+     * Draws the row from rowState and isGiftCardConfirmed. It sets every attribute that any state
+     * changes, so the row can move from any state to any other.
+     */
+    private fun renderRow() {
+        if (!isGiftCardConfirmed && rowState == GiftCardRowState.HIDDEN) {
+            rootView?.visibility = View.GONE
+            return
+        }
+        rootView?.visibility = View.VISIBLE
         tvGiftCardAvailableType?.setText(
                 if (viewData.isGiftCardIntegralAvailable) "含礼品卡、现金余额、积分" else "含礼品卡、现金余额")
 
-        //礼品卡状态总判断:      1，是否服务异常（服务异常包括 0、1 状态）
-        //                    2，是否有可用卡
-        //                    3，其他不可用的卡
-
+        //服务异常但存在有用的券时, 不显示状态文案
+        val showsUsingState = isGiftCardConfirmed || rowState != GiftCardRowState.ABNORMAL
+        tvGiftCardUsingState?.visibility = if (showsUsingState) View.VISIBLE else View.GONE
         when {
-        //服务异常
-            existOneServiceError -> {
-                //0、服务异常 - 存在有用的券
-                if (existOneAvailable) {
-                    giftCardCurrentState = GIFT_CARD_ABNORMAL_STYLE
-                    rlGiftCard?.isClickable = true
-                    tvGiftCardLabel?.setTextAppearance(context, R.style.pay_text_16_000000)
-                    tvGiftCardUsingState?.visibility = View.GONE
-                    svgGiftCardArrow?.visibility = View.VISIBLE
-                    // An 8dp arrow margin for clickable states; disabled states use 0 and make the
-                    // arrow invisible.
-                    Views.setViewLeftMargin(svgGiftCardArrow, DeviceUtil.getPixelFromDip(8f))
-
-                }
-                //1、服务异常
-                else {
-                    giftCardCurrentState = GIFT_CARD_UNAVAILABLE_STYLE
-                    rlGiftCard?.setEnabled(false)
-                    setGiftCardUsingStateStyle("系统维护中", "", GIFT_CARD_USING_DEFAULT_STYLE)
-                    tvGiftCardLabel?.setTextAppearance(context, R.style.pay_text_16_000000_a40)
-                    tvGiftCardAvailableType?.setTextAppearance(context, R.style.pay_text_13_000000_a40)
-                    svgGiftCardArrow?.visibility = View.INVISIBLE
-                    Views.setViewLeftMargin(svgGiftCardArrow, 0)
-                }
-            }
-        //有可用的券
-            existOneAvailable -> {
-                //2、可用
-                giftCardCurrentState = GIFT_CARD_NORMAL_STYLE
-                rlGiftCard?.isClickable = true
-                tvGiftCardLabel?.setTextAppearance(context, R.style.pay_text_16_000000)
+            // E.g. travelMoneyOfUsedWithoutServiceFee 5000 gives "已使用" + pay_rmb +
+            // 5000.toDecimalString().
+            isGiftCardConfirmed ->
+                setGiftCardUsingStateStyle("已使用" + getString(R.string.pay_rmb) + viewData.travelMoneyOfUsedWithoutServiceFee.toDecimalString(), "", GIFT_CARD_USING_AMOUNT_STYLE)
+            rowState == GiftCardRowState.NORMAL ->
                 setGiftCardUsingStateStyle("可用" + getString(R.string.pay_rmb) + totalAvailablePrice.toDecimalString(), "", GIFT_CARD_USING_DEFAULT_STYLE)
-                svgGiftCardArrow?.visibility = View.VISIBLE
-                Views.setViewLeftMargin(svgGiftCardArrow, DeviceUtil.getPixelFromDip(8f))
-            }
-            existOneUnavailableWithMoney -> {
-                //3、 该产品不可用
-                giftCardCurrentState = GIFT_CARD_UNAVAILABLE_STYLE
-                rlGiftCard?.setEnabled(false)
+            rowState == GiftCardRowState.MAINTENANCE ->
+                setGiftCardUsingStateStyle("系统维护中", "", GIFT_CARD_USING_DEFAULT_STYLE)
+            rowState == GiftCardRowState.UNAVAILABLE ->
                 setGiftCardUsingStateStyle("该产品不可用", "", GIFT_CARD_USING_DEFAULT_STYLE)
-                tvGiftCardLabel?.setTextAppearance(context, R.style.pay_text_16_000000_a40)
-                tvGiftCardAvailableType?.setTextAppearance(context, R.style.pay_text_13_000000_a40)
-                svgGiftCardArrow?.visibility = View.INVISIBLE
-                Views.setViewLeftMargin(svgGiftCardArrow, 0)
-            }
-        }
-        initListener()
-        return rootView
+        }
+
+        // An 8dp arrow margin for selectable rows; disabled rows use 0 and make the arrow
+        // invisible.
+        if (isGiftCardConfirmed || rowState.isSelectable) {
+            rlGiftCard?.setEnabled(true)
+            rlGiftCard?.isClickable = true
+            tvGiftCardLabel?.setTextAppearance(context, R.style.pay_text_16_000000)
+            availableTypeTextColors?.let { colors -> tvGiftCardAvailableType?.setTextColor(colors) }
+            tvGiftCardAvailableType?.setTextSize(TypedValue.COMPLEX_UNIT_PX, availableTypeTextSize)
+            svgGiftCardArrow?.visibility = View.VISIBLE
+            Views.setViewLeftMargin(svgGiftCardArrow, DeviceUtil.getPixelFromDip(8f))
+        } else {
+            rlGiftCard?.setEnabled(false)
+            tvGiftCardLabel?.setTextAppearance(context, R.style.pay_text_16_000000_a40)
+            tvGiftCardAvailableType?.setTextAppearance(context, R.style.pay_text_13_000000_a40)
+            svgGiftCardArrow?.visibility = View.INVISIBLE
+            Views.setViewLeftMargin(svgGiftCardArrow, 0)
+        }
     }
 
     override fun getView(): View? {
         return rootView
     }
 
+    /**
+     * Brings the row in step with the tickets and totals that viewData holds now. The gift-card
+     * choice and all used amounts stay as they are; only refreshGiftCard changes those.
+     */
     override fun refreshView() {
-
+        initGiftCardBaseData()
     }
 
     fun initListener() {
